The video-pick callback on the home screen is hard to follow. The picked Uri's authority and scheme are looked up again in every branch. The external-storage and media document branches repeat the same id splitting. The media branch spends a dozen lines on a type-to-collection chain. The result also passes through two temporary variables and a one-element array that is filled only at the end. The code should read as a single resolution step that produces a path, with the repeated pieces stated once. Every resolved path, every null case and the opened screen must stay exactly as they are.

Today `onActivityResult` does all of its work inline. It takes the result intent, reads its Uri, and inside a try block walks the document provider authorities, then the content scheme, then the file scheme. Whatever path it finds ends up in `str2`. That value is copied into `str` after the try, and `str` is then placed into `pairArr[0]`, an array created at the top of the method long before anyone knows whether it will be used. The comment above the array exists only to explain this roundabout order.

There are three sources of noise. The first is `uri.getAuthority()`, which is called in the external-storage, downloads and media checks and again in the photos check under the content scheme. `uri.getScheme()` is likewise called once for content and once for file. The second is the expression `DocumentsContract.getDocumentId(uri).split(":")`: the external-storage branch writes it in one line, while the media branch splits it across `docId` and `split`. The third is the media branch's if/else chain, which assigns `contentUri` from three MediaStore collections or null before the single call that uses it.

I want each repeated lookup read once. I will read `authority` and `scheme` into locals at the top of the try block, so they sit after the earlier null check on the Uri and inside the same exception handling as before. The id splitting becomes a small static helper, and the media type mapping becomes another static helper that returns the collection or null. The path goes straight into one variable, `path`. The Pair array is built in one statement right before `openActivity`, and only when a path exists.

I considered moving the whole resolution into its own method that returns the path. That would read nicely, but every inner line would move two nesting levels out and need new indentation, so almost the entire method would be rewritten for the same result. Keeping the existing nesting and replacing only the repeated pieces shows the simplification on the lines that need it and keeps the surviving comments where they are.

Behaviour has to stay identical, and exceptions are the delicate part. In the present code each assignment to `str2` is the last step of its branch, so a throwing call leaves `str2` null and the catch prints the trace. In the new code `path` is likewise assigned only by the final expression of each branch, so an exception still leaves it null. The new authority and scheme reads happen inside the try, so even an unexpected failure there is caught the same way.

Evaluation order inside the media branch matters too. Currently the id is split, the type is mapped, and only then is `split[1]` read, which throws for an id without ':'. In the new call the arguments are evaluated left to right: `mediaCollectionFor(parts[0])` runs first and has no side effects, and then `parts[1]` throws in the same case. The outcome is the same: no query runs, the stack trace is printed, and the path is null. The catch comment's example about index 1 being out of range therefore stays true. Only its mention of `str2` has to become `path`.

The external-storage branch keeps its shape: split, compare `parts[0]` case-insensitively with "primary", and build the path from `parts[1]`. Take 'primary:Movies/a.mp4'. Today `strArr` is {"primary", "Movies/a.mp4"} and `str2` becomes the external storage directory plus "/Movies/a.mp4". With the new lines `parts` holds the same two strings and `path` gets the same value. For a secondary volume id such as 'ABCD-1234:Movies/a.mp4' both versions leave the path null, and the callback returns without opening anything.

For a media document id of 'video:42', the present code sets `contentUri` to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and calls `MediaPathResolver.resolve` with "_id=?" and {"42"}. The new code passes exactly those four arguments, with the collection coming from the helper. An unknown type such as 'document:5' currently passes a null collection to the resolver, and the helper returns null for it, so the resolver receives the same null. I am deliberately not turning that case into an early null path, because that would change what the resolver gets.

The downloads branch is left alone apart from using `authority` and assigning `path`. Its `String id` line and its `Long.valueOf(id)` call stay, so the comment about a non-numeric id throwing there remains accurate. The photos authority under the content scheme still takes the last path segment, other content Uris still go to `MediaPathResolver.resolve` with no selection, and file Uris still use `uri.getPath()`.

The end of the method changes least visibly to callers. The check for a null path still returns before anything opens. The bundle still has the single key "KEY_PATH_VIDEO_LOCAL" mapped to the resolved path, and `openActivity` still receives `ApplyBatteryActivity.class`. I keep the raw `kotlin.Pair[]` type and the diamond exactly as the current assignment to `pairArr[0]` uses them, so the call to `bundleOf` compiles the same way.

`HomeFragment` constructs this class with `this` and registers it as both the activity-result callback and the swipe-refresh listener. Neither the constructor nor `onRefresh` changes, and the helpers are private static methods, so nothing outside the class can notice them. The file header still describes the flow correctly: document authorities first, then content and file schemes, with exceptions printed and leaving the path null.

Testing can pin this down branch by branch. An external-storage 'primary:…' id should produce the directory-prefixed path, and a non-primary volume should open nothing. A media id 'video:42' should query the video collection with "_id=?" and "42". An unknown media type should reach the resolver with a null collection. A media id without ':' should open nothing. A non-numeric downloads id should open nothing. A photos content Uri should use its last segment, a file Uri its path, and a result with no intent or no Uri should never call `openActivity`. Whenever a screen opens, the bundle should hold exactly one entry under "KEY_PATH_VIDEO_LOCAL".

Beyond the helpers and locals, the removed lines are only `pairArr`'s early creation with its explanatory comment, the `str` and `str2` pair, `str3`, `docId`, `type` and the media branch's local `contentUri`. None of these is referenced outside `onActivityResult`, so nothing else needs adjusting.

@@ -43,83 +43,65 @@
         Intent data = activityResult.getData();
         // Without a result intent, or when no path could be resolved, nothing is opened.
         if (data != null) {
-            // The one-element array is filled only after a path is found, and is then passed to
-            // bundleOf.
-            kotlin.Pair[] pairArr = new kotlin.Pair[1];
             Uri uri = data.getData();
-            String str = null;
+            String path = null;
             if (uri != null) {
                 Context context = homeFragment.requireContext();
-                String str2 = null;
                 try {
+                    // Read once here and shared by all of the checks below.
+                    String authority = uri.getAuthority();
+                    String scheme = uri.getScheme();
                     // The form of a storage access framework document id depends on its provider,
                     // so each known authority is decoded separately; other document authorities
                     // leave the path null.
                     if (DocumentsContract.isDocumentUri(context, uri)) {
-                        if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                        if ("com.android.externalstorage.documents".equals(authority)) {
 
                             // External storage ids have the form volume:relative path, so
                             // 'primary:Movies/a.mp4' becomes the external storage directory plus
                             // '/Movies/a.mp4'; other volumes are not mapped and the path stays
                             // null.
-                            String[] strArr = DocumentsContract.getDocumentId(uri).split(":");
-                            String str3 = strArr[0];
-
-                            if ("primary".equalsIgnoreCase(str3)) {
-                                str2 = Environment.getExternalStorageDirectory() + "/" + strArr[1];
+                            String[] parts = splitDocumentId(uri);
+                            if ("primary".equalsIgnoreCase(parts[0])) {
+                                path = Environment.getExternalStorageDirectory() + "/" + parts[1];
                             }
 
-                        } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                        } else if ("com.android.providers.downloads.documents".equals(authority)) {
                             String id = DocumentsContract.getDocumentId(uri);
                             // A non-numeric document id throws here and ends with a null path
                             // through the catch below, so nothing is opened.
                             Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                            str2 = MediaPathResolver.resolve(context, contentUri, null, null);
+                            path = MediaPathResolver.resolve(context, contentUri, null, null);
 
-                        } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                            String docId = DocumentsContract.getDocumentId(uri);
+                        } else if ("com.android.providers.media.documents".equals(authority)) {
                             // Media ids have the form type:row id, so 'video:42' queries the video
                             // collection with _id=? bound to 42.
-                            String[] split = docId.split(":");
-                            String type = split[0];
-                            Uri contentUri;
-
-                            if ("image".equals(type)) {
-                                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            } else if ("video".equals(type)) {
-                                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                            } else if ("audio".equals(type)) {
-                                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                            } else {
-                                contentUri = null;
-                            }
-
-                            str2 = MediaPathResolver.resolve(context, contentUri, "_id=?", new String[]{ split[1] });
+                            String[] parts = splitDocumentId(uri);
+                            path = MediaPathResolver.resolve(context, mediaCollectionFor(parts[0]), "_id=?", new String[]{ parts[1] });
                         }
-                    } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+                    } else if ("content".equalsIgnoreCase(scheme)) {
                         // For this authority the last path segment is used directly as the path;
                         // other content Uris are looked up through MediaPathResolver with no
                         // selection.
-                        if ("com.google.android.apps.photos.content".equals(uri.getAuthority())) {
-                            str2 = uri.getLastPathSegment();
+                        if ("com.google.android.apps.photos.content".equals(authority)) {
+                            path = uri.getLastPathSegment();
                         } else {
-                            str2 = MediaPathResolver.resolve(context, uri, null, null);
+                            path = MediaPathResolver.resolve(context, uri, null, null);
                         }
-                    } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    } else if ("file".equalsIgnoreCase(scheme)) {
                         // A file Uri already holds the path.
-                        str2 = uri.getPath();
+                        path = uri.getPath();
                     }
                 } catch (Exception e) {
                     // Any failure in the branches above, such as an id with no ':' so that index 1
-                    // is out of range, is printed here and leaves str2 null.
+                    // is out of range, is printed here and leaves path null.
                     e.printStackTrace();
                 }
-                str = str2;
             }
-            if (str == null) {
+            if (path == null) {
                 return;
             }
-            pairArr[0] = new kotlin.Pair<>("KEY_PATH_VIDEO_LOCAL", str);
+            kotlin.Pair[] pairArr = { new kotlin.Pair<>("KEY_PATH_VIDEO_LOCAL", path) };
             homeFragment.openActivity(ApplyBatteryActivity.class, androidx.core.os.BundleKt.bundleOf(pairArr));
         }
     }
@@ -133,4 +115,25 @@
         // dispatcher viewModel.scope carries, and this listener returns at once.
         BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeRefreshTask(viewModel));
     }
+
+    // External storage and media document ids both carry their parts separated by ':'; callers
+    // read the parts by index, so an id without ':' makes index 1 out of range.
+    private static String[] splitDocumentId(Uri uri) {
+        return DocumentsContract.getDocumentId(uri).split(":");
+    }
+
+    // Maps the type part of a media document id to its external collection; any other type gives
+    // null, which MediaPathResolver then receives as the collection.
+    private static Uri mediaCollectionFor(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
